The party inquiry that the customer business adapter sends for each event always asks for inquiry level 2, because the level is written into the request text itself. Deployments that need more party detail for their rules, or want a lighter inquiry to reduce load, cannot change this without changing code. The level should be configurable through the event manager properties, next to the party id getter settings. When the setting is absent the request must stay exactly as it is today. An unusable value must not produce a broken request; it should fall back to level 2.

Today getPartyData builds the getParty request from two fixed halves. XML_BEGIN ends at the opening of the PartyId parameter, the escaped party id goes in the middle, and XML_END closes that parameter, adds an empty PartyType parameter and then an InquiryLevel parameter whose value is the literal 2. Since the level sits inside a constant, every event evaluated through this adapter triggers the same inquiry depth. There is no property, constructor argument or protected hook that could change it. The adapter already reads its JNDI name and its party id getters from EventManagerProperties, so that is the natural home for the level as well.

My plan is to split the request tail so the level becomes a value of its own. XML_MIDDLE holds everything from the closing PartyId tag up to the opening of the InquiryLevel parameter. XML_END keeps only the closing InquiryLevel tag and the closing request elements. The assembly in getPartyData then appends XML_MIDDLE, the level, and XML_END. With the default level "2", the assembled text is identical, character for character, to what the old XML_END produced. An installation that never sets the new key therefore sends exactly the request it sends now.

The setting is read once, in loadGetters, under the key "Customer.InquiryLevel". I considered reading it inside getPartyData next to the JNDI name, which is looked up on every call. But the level is a configuration choice of the same kind as the getters, and loadGetters already runs exactly once under its lock. I store the result in a static inquiryLevel field and assign it before partyIdGetters. That ordering keeps the existing rule intact: partyIdGetters is assigned last, and only once. So any thread that sees a non-null getter table also sees the level. The comment on the partyIdGetters assignment stays true.

Validation matters because the value is placed straight into the request XML. I parse the trimmed property with Integer.parseInt and accept only non-negative results. Then I store String.valueOf of the parsed number rather than the raw text. That way only digits ever reach the request, and no escaping is needed. A value of "3" gives "3". A value of " 03 " is normalised to "3". Values such as "deep" or "-1" leave the default "2" in place and print a "Wrong setting" line, in the same style loadGetters already uses for getter entries without a comma. A missing key simply keeps the default and prints nothing. I do not try to check the number against the levels the inquiry service actually supports, because that range belongs to the service, not to this adapter.

getPartyData is protected, so a subclass could probably reach it by an unusual path. Still, every instance runs the constructor, and the constructor calls loadGetters whenever the table is still null. To avoid ever writing the text "null" into the request, the assembly falls back to DEFAULT_INQUIRY_LEVEL if inquiryLevel is null. That guard costs one conditional and keeps the request well formed.

For an example, take party id 12345 with no property set. The old lines produce "...<tcrmParam name=\"PartyId\">12345</tcrmParam><tcrmParam name=\"PartyType\"></tcrmParam><tcrmParam name=\"InquiryLevel\">2</tcrmParam></InquiryParam>...", and the new lines produce the same string. With Customer.InquiryLevel set to 4, the old code still sends 2, while the new code sends "<tcrmParam name=\"InquiryLevel\">4</tcrmParam>". With the property set to "abc", the new code sends 2 and reports the wrong setting once, when the getters are loaded.

Nothing else in the class has to change. The response handling, the entity name under which the response is stored, and both exception paths in getDataObjects are untouched. The existing test that constructs the adapter and calls getDataObjects keeps compiling and gets the same collection it gets now. No public or protected signature changes, and the StringBuffer capacity of 560 is still ample.

A test should pin down that the request text is unchanged when the key is absent. It should also check that a configured level such as 4 appears in the InquiryLevel parameter, and that non-numeric or negative values fall back to 2. Because the level is loaded once per class, such tests probably need a fresh class state, or they should set the property before the first adapter is created.

@@ -38,9 +38,11 @@
 		+ "</RequestControl><TCRMInquiry><InquiryType>getParty</InquiryType><InquiryParam>"
 		+ "<tcrmParam name=\"PartyId\">";
 
+    private static final String XML_MIDDLE = "</tcrmParam>"
+		+ "<tcrmParam name=\"PartyType\"></tcrmParam>"
+		+ "<tcrmParam name=\"InquiryLevel\">";
+
     private static final String XML_END = "</tcrmParam>"
-		+ "<tcrmParam name=\"PartyType\"></tcrmParam>"
-		+ "<tcrmParam name=\"InquiryLevel\">2</tcrmParam>"
 		+ "</InquiryParam></TCRMInquiry></TCRMService>";
 
     /**
@@ -52,6 +54,14 @@
 
     private static final String KEY_DEFAULT_GETTER = "Customer.PartyIdGetter.Default";
     private static final String KEY_GETTER_PREFIX = "Customer.PartyIdGetter.";
+    private static final String KEY_INQUIRY_LEVEL = "Customer.InquiryLevel";
+    private static final String DEFAULT_INQUIRY_LEVEL = "2";
+
+    /**
+     * Inquiry level sent with every getParty request. Loaded by loadGetters from
+     * "Customer.InquiryLevel"; stays at 2 when the key is missing or not a non-negative number.
+     */
+    private static String inquiryLevel;
 
     /**
      * Compared case-insensitively with the entity name passed to getDataObjects. It is also the
@@ -195,6 +205,9 @@
 		// The party id is escaped so characters such as '<' or '&' cannot change the request
 		// structure. A null id is appended as the text "null".
 		strBuff.append(escapeXml(busObjKey));
+		strBuff.append(XML_MIDDLE);
+		// The configured level holds digits only, so it needs no escaping.
+		strBuff.append((inquiryLevel != null) ? inquiryLevel : DEFAULT_INQUIRY_LEVEL);
 		strBuff.append(XML_END);
 			
 		if (logger.isFineEnabled())
@@ -254,6 +267,25 @@
 
 		// get default getter
 		defaultPartyIdGetter = prop.getProperty(KEY_DEFAULT_GETTER);
+		
+		// get inquiry level; a missing or malformed value keeps the default level
+		String level = prop.getProperty(KEY_INQUIRY_LEVEL);
+		inquiryLevel = DEFAULT_INQUIRY_LEVEL;
+		if (level != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(level.trim());
+				if (parsed >= 0)
+					inquiryLevel = String.valueOf(parsed);
+				else
+					System.out.println("Wrong setting (negative inquiry level): " + level);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Wrong setting (inquiry level not a number): " + level);
+			}
+		}
 		
 		// get class getter
 		Hashtable tmpHolder = new Hashtable();
